When a system property read through `getLongProperty` or `getIntProperty` holds a bad value, the error should say what is wrong. Today an integer too big for a `Long` is called unrecognized, although it is simply out of range, and the unrecognized-value message never says what is accepted. Report oversized integers as out of range, and state the expected kind of value and range for unparseable text. Accepted values, defaults and the exception type must stay the same.

`getLongProperty` has two failure messages, and the choice between them depends only on `toLongOrNull`. That function returns null both for text that is not a number and for an integer that does not fit in a `Long`. Both cases therefore end in "has unrecognized value", and the range message is reached only when the number happens to fit. The first message also names only the key and the value, so whoever set the property has to look up the allowed range in the code.

`getIntProperty` shows the inconsistency well, because it delegates with its bounds widened to `Long`. Take a key `k` with bounds 1 and 2147483647. The value `99999999999` fits in a `Long`, so the present code says "System property 'k' should be in range 1..2147483647, but is '99999999999'". The value `99999999999999999999` is wrong for the same reason but gets "System property 'k' has unrecognized value '99999999999999999999'". With the new code, the second value gets the range message too. The value `abc` stays unrecognized, but its message now ends with "expected an integer in range 1..2147483647".

I keep `toLongOrNull` as the first and only route to an accepted value, and I try `toBigIntegerOrNull` only after it has returned null. Parsing everything as a `BigInteger` from the start would look simpler, but the two parsers may not accept exactly the same spellings, a leading plus sign being the obvious doubt, and a value that works today must not begin to fail. As a second attempt, the wider parser can only change which message is thrown. Two paths now report a range failure, so the range text moves into one private helper. It takes a `Number`, which covers both `Long` and `BigInteger`, and the wording for values that already got this message does not change.

Some behaviour has to stay as it is. A null value still returns `default` before any parsing or range check. Both failures still go through `error`, so callers still get an `IllegalStateException`. An empty string is neither a `Long` nor a `BigInteger`, so it remains unrecognized, and the longer message helps there because the quoted value is blank. An oversized integer written with a plus sign may also stay in the unrecognized group, which is acceptable because that message now states the range as well. The unrecognized text does get longer, so it still has to be checked that nothing compares it in full.

Tests should pin the message for `abc`, for an empty value, for a number that fits in a `Long` but lies outside the bounds, and for integers beyond `Long` in both directions. They should also confirm that values equal to `min` and `max` are returned, and that an unset property returns `default` even when `default` lies outside the bounds.

@@ -185,11 +185,21 @@
             null
         }
 
-        return if (value == null) default else (value.toLongOrNull() ?: error("System property '$key' has unrecognized value '$value'")).also {
-            if (it < min || it > max) {
-                error("System property '$key' should be in range $min..$max, but is '$it'")
-            }
-        }
+        if (value == null) return default
+
+        val number = value.toLongOrNull()
+        if (number == null) {
+            // An integer too big for a Long is still a number, so it is reported as out of range.
+            val oversized = value.toBigIntegerOrNull()
+            if (oversized != null) {
+                failOutOfRange(key, oversized, min, max)
+            }
+            error("System property '$key' has unrecognized value '$value', expected an integer in range $min..$max")
+        }
+        if (number < min || number > max) {
+            failOutOfRange(key, number, min, max)
+        }
+        return number
     }
 
     /**
@@ -198,6 +208,14 @@
     @JvmStatic
     fun getIntProperty(key: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
         return getLongProperty(default.toLong(), min.toLong(), max.toLong(), key).toInt()
+    }
+
+    /**
+     * Always throws IllegalStateException. The value is a Number so that integers beyond the Long
+     * range can be reported with the same text as those that fit.
+     */
+    private fun failOutOfRange(key: String, value: Number, min: Long, max: Long): Nothing {
+        error("System property '$key' should be in range $min..$max, but is '$value'")
     }
 
     /**
